The only thing that can be asked of a list of node firmware entries is how many nodes reached the updated state. That number cannot say whether a rollout is over: a node that failed or was skipped looks the same as one that is still downloading. It should be possible to learn from such a list how many nodes are waiting, working, finished and failed, and whether the whole rollout has ended, without every screen sorting the states for itself. The existing updated count must keep giving the results it gives today.

The only summary available for a list is getUpdatedCount, whose comment says it counts only UPDATED and leaves out COMPLETED and SKIPPED. That is a fair answer to a narrow question, but it is probably also what a screen would reach for to decide whether a rollout is done, by comparing the count with the list size. That comparison never succeeds once a single node fails or is skipped, because such a node has stopped without ever becoming UPDATED.

The root of the gap is that State carries display data but no notion of stage. The constructor stores status, description and indicator resources, and nothing there says whether a state is a resting point or a step on the way. Anyone who needs that has to write out their own set of constants, and two such sets can easily disagree about SKIPPED or COMPLETED. So the classification belongs on the enum, with the list tally built on top of it.

I put two questions on State. isFinished is true for UPDATED, FAILED, SKIPPED and COMPLETED. isInProgress is true for whatever is neither IDLE nor finished, which covers everything from DOWNLOADING to REBOOTING. IDLE answers no to both, because a node that has not started is not working and is certainly not done. I could infer the stage from the resource ids instead, but those exist for drawing, and a change of icon should not alter whether a rollout counts as over. Defining progress as the remainder also means that a new intermediate state is treated as unfinished until someone says otherwise, which is the safer mistake.

For the list, summarize returns a small Summary with waiting, inProgress, finished and failed. The first three divide the entries between them, so their sum is the list size. The fourth is a subset of finished, since a failed node has also stopped. Widening getUpdatedCount to include the other end states would be shorter, but it would change a number that existing callers may display. I leave its loop alone and only point its comment at the new method.

Take three nodes in UPDATED, FAILED and DOWNLOADING. Today getUpdatedCount gives 1, and nothing more can be learned from the list. With summarize the same list gives waiting 0, inProgress 1, finished 2 and failed 1, and isFinished on the summary is false. When the last node moves on to UPDATED, getUpdatedCount gives 2 out of three entries, which still looks incomplete, whereas the summary gives inProgress 0, finished 3 and failed 1, and isFinished is true. A caller can then say that the rollout ended with one failure.

Two edge cases need a decision. An entry's state can be null when the status is absent from the JSON, and probably also when the parser meets a string it does not know. Calling isInProgress on it would throw, so summarize checks for null first and counts the entry as waiting, which keeps an unclear node from letting the rollout be declared over. An empty list gives four zeros, and I want isFinished to be false there, because no node has finished anything; hence the requirement that finished be above zero. A null list or a null element throws NullPointerException, in line with what getUpdatedCount documents.

One assumption still has to be checked against whatever reports these states: that FAILED is a resting point and a node does not go back to DOWNLOADING on its own. If it does retry, the summary follows the list it is given and simply reports the rollout as unfinished again, since it stores nothing between calls.

A test should walk every State constant and pin its pair of answers, so that a constant added later forces a conscious choice. It should then cover the mixed list above before and after the last node finishes, a list of only SKIPPED and COMPLETED entries, a null state, and the empty list. It should also confirm that getUpdatedCount still gives 1 and then 2 for the two versions of the mixed list.

@@ -1,7 +1,7 @@
 /*
  * Records one node's firmware update progress as parsed from JSON. State maps each status string
  * to up to four Android resource ids used for display. getUpdatedCount tallies how many entries in
- * a list reached the updated state.
+ * a list reached the updated state, and summarize tells how far the list as a whole has come.
  */
 package com.zenlafen.plume.data.model.entity;
 
@@ -50,6 +50,16 @@
             this.podIndicator = podIndicator;
             this.lineIndicator = lineIndicator;
         }
+
+        /** True for the states in which a node has stopped, whether or not it was updated. */
+        public boolean isFinished() {
+            return this == UPDATED || this == FAILED || this == SKIPPED || this == COMPLETED;
+        }
+
+        /** True while a node is working, from DOWNLOADING to REBOOTING, and so false for IDLE. */
+        public boolean isInProgress() {
+            return this != IDLE && !isFinished();
+        }
     }
 
     public String nodeId;
@@ -58,7 +68,8 @@
 
     /**
      * Counts only UPDATED, so COMPLETED and SKIPPED entries are not included. An empty list gives
-     * 0, while a null list or a null element throws NullPointerException.
+     * 0, while a null list or a null element throws NullPointerException. To learn whether all
+     * nodes have stopped, use summarize instead.
      */
     public static int getUpdatedCount(List<NodeFwInfo> infoList) {
         int updated = 0;
@@ -70,4 +81,39 @@
 
         return updated;
     }
+
+    /**
+     * Sorts every entry into waiting, inProgress or finished, and counts FAILED ones in failed as
+     * well. A null state, as an absent status leaves it, counts as waiting. A null list or a null
+     * element throws NullPointerException, as in getUpdatedCount.
+     */
+    public static Summary summarize(List<NodeFwInfo> infoList) {
+        Summary summary = new Summary();
+        for(NodeFwInfo info : infoList) {
+            if (info.state == null || info.state == NodeFwInfo.State.IDLE) {
+                summary.waiting++;
+            } else if (info.state.isInProgress()) {
+                summary.inProgress++;
+            } else {
+                summary.finished++;
+            }
+            if (info.state == NodeFwInfo.State.FAILED) {
+                summary.failed++;
+            }
+        }
+
+        return summary;
+    }
+
+    public static class Summary {
+        public int waiting;
+        public int inProgress;
+        public int finished;
+        public int failed;
+
+        /** False for an empty list, since no node has finished anything. */
+        public boolean isFinished() {
+            return finished > 0 && waiting == 0 && inProgress == 0;
+        }
+    }
 }
